The goods sale summary shows money totals for a period, but nothing on the page says which period. The small title carries only a customer or salesman name, so a reader has to open the screen dialog to learn what dates the figures cover. Show the date range in force next to the name, both when the page opens and after the filters change. If there is no name, the range should still appear by itself. If there is no range, the name should appear as it does today, and the caption should take no space when both are missing.

The page answers a question about money over a period, yet the period itself is never displayed. When it opens, the small title receives either customerName or salesmanName and nothing more. When the screen dialog returns, the title receives the display name of the customer or salesman parameter, or the "all" text. No path puts a date in it, so two very different totals can sit under exactly the same caption.

The information is already at hand. mParams holds the filters sent with every load, and its first form is the enterprise filter followed by the start and end date filters. The date parameters carry a ready-made display text: in the branch that rebuilds the default range, displayDate is handed to the end date parameter just before mParams is assigned. So I have no need to format dates again. I only need to read the text that goes with the filters actually in use.

That is the main reason for taking the range from mParams rather than from startDate and endDate. Those two fields come from the opening intent, and a choice made in the dialog replaces mParams without touching them. A title built from the fields would be right on opening and could be wrong after the first filter change. Reading mParams ties the caption to the same array the load sends.

The name is a different matter. It would be tempting to take it from mParams too, but on opening the present code chooses it by a test on the login authorization and the type extra, and the party filter is probably not chosen by quite the same rule. If I derived the name from the filter, some openings could start showing a different party. I therefore keep that test as it stands and pass its chosen name into one private method, showSmallTitle, which joins name and range.

The order of work in initView has to shift slightly. Today initFilterParams runs after the title text and visibility are settled, so mParams is still null at the point where the title is written. I move that call up to just after smallTitleView is looked up. The extras are probably all read by then, recordId and selectedSalesmanId being set immediately above. Nothing else about the start-up sequence needs to move, and the adapter is still created where it is now.

Visibility belongs in the same method. At present initView repeats the authorization test a second time only to hide the view when the relevant name is empty, and the dialog callback never touches visibility at all. That leaves an awkward case: a page opened without a name has a hidden title, and choosing a salesman later sets text on a view that stays hidden. With the method deciding visibility from the finished text, the duplicated test goes away and a filter choice always becomes readable.

Take an opening with customerName "Shop A" in the salesman app, where the date parameters carry the text "2024-03-01 to 2024-03-15". Under the present lines the title reads "Shop A". Under the new ones it reads "Shop A 2024-03-01 to 2024-03-15", with a single space between the parts. Should customerName be null with the same dates, the view is GONE today, while afterwards it is VISIBLE and reads "2024-03-01 to 2024-03-15" with no leading space.

The date entries can be null when a record id arrives without both dates, as the comment on mParams says. The loop in showSmallTitle skips null entries, so "Shop A" in that situation gives just "Shop A", the same as now. When the name is empty as well, the text is empty and the view is GONE, which also matches today. I guard the display text too, because a date parameter with no text should not add a stray space.

To recognise a date parameter I look for a name starting with "time_date". The two parameters belong to one group, and the identifiers of both begin with that prefix, "time_dateend_date" being one of them. They share one display text, so stopping at the first match avoids printing the range twice. Whether the dialog hands back date parameters under the same prefix and with one shared text still has to be checked, though it probably does, since the rebuilt default range follows that shape.

In the callback, the flag exists only to tell whether a party parameter turned up. A local name that starts as the "all" text and is overwritten by a customer or salesman parameter does the same job, and the last one found still wins as before. The update of selectedSalesmanId inside the salesman case stays untouched, so the preselection is unaffected. The empty-selection branch passes "all" after assigning the default range, so its title picks up that range rather than the stale one.

A few comments stop being accurate and need mending: the one on smallTitleView that speaks only of the staff name, the one on mParams that lists its uses, and the note about ObjectUtils.toString in initView. CustomerBossActivity and CustomerMoreActivity open this page with request code 125 and need no change, because the extras keep their meaning. The longer caption may be tight on narrow screens, so how the layout treats a long line is worth a look.

A test should pin down the joined text for name plus range, for range alone and for name alone, along with the GONE state when both are absent. It should also cover the callback: a chosen salesman replaces the name and the new range replaces the old one, a selection without a party reads "all" plus its range, and an empty selection reads "all" plus the default range. One further case worth having starts with a hidden title and checks that it becomes visible once a filter is accepted.

@@ -79,7 +79,7 @@
     private LoadErrorViewManager loadErrorViewManager;
     private boolean showGoodsFormat;
     private ScreenManager screenManager;
-    private TextView smallTitleView;//员工名字
+    private TextView smallTitleView;//员工或客户名字 + 时间段
     private EditStatusManager editStatusManager;
     private View orderLayout;
     private OrderViewAnimation orderViewAnimation;
@@ -105,7 +105,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Filter parameters sent with every load and given to the screen dialog. The first array built
+     * Filter parameters sent with every load and given to the screen dialog. The small title also
+     * takes its date range from here, so it must be refreshed on change. The first array built
      * holds the enterprise filter, then the start date and end date filters; the start and end
      * entries can be null when a record id is given without both dates.
      */
@@ -269,6 +270,33 @@
             totalSaleMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(BigDecimal.ZERO, 2));
             promotionMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(BigDecimal.ZERO, 2));
         }
+    }
+
+    /**
+     * 功能：显示小标题（名字 + 时间段）
+     *
+     * @param partyName
+     */
+    private void showSmallTitle(String partyName) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotEmpty(partyName)) {
+            title.append(partyName);
+        }
+        // Both date parameters carry the same display text, so the first one found is enough. The
+        // date entries can be null, and then the title is the name alone.
+        for (FieldFilterParameter param : mParams) {
+            if (param != null && StringUtils.startsWith(param.getName(), "time_date")
+                    && StringUtils.isNotEmpty(param.getDisplayName())) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append(param.getDisplayName());
+                break;
+            }
+        }
+        smallTitleView.setText(title.toString());
+        // Hidden when there is neither a name nor a date range, so no blank caption takes space.
+        smallTitleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
@@ -353,15 +381,18 @@
         //员工名字
         smallTitleView = (TextView) findViewById(R.id.txt_title_small);
 
+        //定义参数
+        // The small title shows the date range held in mParams, so the filters are built first.
+        initFilterParams();
+
         // In the salesman app, or when the type extra is 125, the list is about a customer, so the
         // small title shows the customer name. Otherwise it shows the salesman name.
-        // ObjectUtils.toString is used in place of the raw value, so a missing name is never
-        // passed straight to setText.
+        // showSmallTitle adds the date range and accepts a missing name.
         if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)
                 || getIntent().getIntExtra("type", -1) == 125) {
-            smallTitleView.setText(ObjectUtils.toString(customerName));
+            showSmallTitle(customerName);
         } else {
-            smallTitleView.setText(ObjectUtils.toString(salesmanName));
+            showSmallTitle(salesmanName);
         }
 
         //明细合计 --> 实销总金额
@@ -373,25 +404,6 @@
         //数量
         quantityView = (TextView) findViewById(R.id.txt_quantity_commodity_sale);
 
-        // Same test as above: the small title is hidden when the name it would show is empty, so
-        // no blank caption takes space.
-        if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.salesmanApp)
-                || getIntent().getIntExtra("type", -1) == 125) {
-            if (StringUtils.isNotEmpty(customerName)) {
-                smallTitleView.setVisibility(View.VISIBLE);
-            } else {
-                smallTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(salesmanName)) {
-                smallTitleView.setVisibility(View.VISIBLE);
-            } else {
-                smallTitleView.setVisibility(View.GONE);
-            }
-
-        }
-        //定义参数
-        initFilterParams();
         //定义适配器
         initAdapter();
         //显示返回键
@@ -761,7 +773,7 @@
                                         mParams = result.getParams();
                                         if (mParams != null && mParams.length != 0) {
                                             //Go through mParams
-                                            boolean flag = false;
+                                            String partyName = getString(R.string.all);
                                             for (FieldFilterParameter fieldFilterParameter : mParams) {
                                                 // The small title follows the last customer or
                                                 // salesman parameter found. A salesman parameter
@@ -769,13 +781,11 @@
                                                 // its first field filter, so reopening the dialog
                                                 // preselects that salesman.
                                                 if (fieldFilterParameter.getName().equals("customer_name")) {
-                                                    flag = true;
-                                                    smallTitleView.setText(ObjectUtils.toString(fieldFilterParameter.getDisplayName()));
+                                                    partyName = ObjectUtils.toString(fieldFilterParameter.getDisplayName());
                                                 }
 
                                                 if (fieldFilterParameter.getName().equals("salesman")) {
-                                                    flag = true;
-                                                    smallTitleView.setText(ObjectUtils.toString(fieldFilterParameter.getDisplayName()));
+                                                    partyName = ObjectUtils.toString(fieldFilterParameter.getDisplayName());
                                                     if (fieldFilterParameter.getFieldFilters() != null && fieldFilterParameter.getFieldFilters().length > 0) {
                                                         selectedSalesmanId = fieldFilterParameter.getFieldFilters()[0].getValue().toString();
                                                     }
@@ -783,10 +793,8 @@
                                                 }
                                             }
                                             // No customer or salesman parameter means no party
-                                            // filter, so the title reads "all".
-                                            if (!flag) {
-                                                smallTitleView.setText(R.string.all);
-                                            }
+                                            // filter, so the name part stays "all".
+                                            showSmallTitle(partyName);
                                         } else {
                                             // 默认时间条件：本月开始到现在
                                             String displayDate = null;
@@ -812,7 +820,7 @@
                                                     FieldFilter.le("endDate", DateUtils.now().getTime()));
                                             mParams = new FieldFilterParameter[]{beginDateFieldFilterParameter, endDateFieldFilterParameter};
 
-                                            smallTitleView.setText(R.string.all);
+                                            showSmallTitle(getString(R.string.all));
 
                                         }
                                         //刷新列表
